The air-con system style dialog explains things over several pages, but the back key does nothing there. The dialog is deliberately not cancelable, so a back press is simply ignored, even when the user is on a later page and only wants to reread the previous one. Please make the back key return to the previous explanation. On the first page it should keep doing nothing. It must never close the dialog or send a result: leaving still happens only through the two buttons, so the calling screen always gets an answer.

The dialog sets isCancelable to false in onCreate, and the comment beside it gives the reason: it should close only through its two buttons, because each of them reports a result first. That is a sound rule, but it has a side effect. A back press reaches a dialog that refuses to be cancelled, and nothing else in onViewCreated's sequence of setToolbar, initWordings, initPager and initListeners suggests a use for the key. In a screen made of pages, people expect back to mean the previous page, and here it seems dead.

The need is therefore narrow. I want back to move within the explanations, not out of them. The non-cancelable setting has to stay exactly as it is, since making the dialog cancelable would let an outside tap or a back press on the first page close it without the target fragment hearing anything. EngineControlFragment and EngineControlInformationFragment both open this dialog through newInstance(), and neither should have to change or learn about a new way of leaving.

I considered overriding onCreateDialog and returning a dialog with its own onBackPressed. That would replace whatever dialog the base class builds, and BaseDialogFragment2 may well do something of its own there. A key listener on the existing dialog is lighter: the platform calls it before the dialog's own key handling, and it leaves the dialog's construction, theme and cancelable flag alone. What still has to be checked is that BaseDialogFragment2 does not already set a key listener, because a dialog holds only one and mine would replace it.

The listener belongs in onViewCreated, after the pager and the button listeners are ready. With the usual DialogFragment lifecycle the dialog already exists by then, because it is created to supply the inflater for onCreateView. I still use a safe call on dialog, since the property is nullable; if the fragment were ever shown without a dialog, there would be no dialog key events to handle, and skipping the listener is right.

A key press arrives as a down event and an up event, and holding the key produces repeated down events. If I moved on every event, one tap would jump two pages and a long hold would race to the start. So the page changes only on ACTION_UP, and only when the event is not flagged as canceled, which is how the platform marks a release that should not count. Both halves of the press are consumed, so the dialog's default handling never sees half a press. Every other key returns false and goes on as it does now.

Take a user on the third page, where currentItem is 2. Under the present lines, pressing back leaves currentItem at 2, and the dialog stays open with nothing moved. With the new lines the down event is consumed with no effect, the up event computes 2 - 1 = 1, and the pager scrolls smoothly to page 1. A second press brings it to 0. ViewPager updates currentItem as soon as the scroll is requested, so two quick presses step back two pages even if the first animation is still running.

On the first page currentItem is 0, so the target is -1 and the check for previousPage >= 0 fails. The press is consumed and nothing happens, which is what the user gets today as well. An empty pager also reports 0 and ends the same way. I prefer the explicit check to relying on ViewPager clamping a negative index, because it states the rule for the first page where a reader will look for it.

Moving through setCurrentItem rather than scrolling the view by hand matters for the rest of the screen. It notifies the pager's page-change listeners just as a swipe does, so the page indicator, which the header comment says follows the pager, should follow back presses too. The confirm button is described there as enabled once the last page is selected. My code never touches it, so stepping back should leave it exactly as a backward swipe would; that probably means it stays enabled.

Two comments need care. The header describes what the dialog does and lists the order of setup in onViewCreated, so it has to mention the back key and the extra step. The comment in onCreate is still true, but on its own it would leave a reader thinking that back is ignored, so it should point to the paging behaviour. One limit to check is the manifest: if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event and this listener would not run.

A test should open the dialog with at least three pages, select page 2, send back and expect page 1, then page 0, then page 0 again with the dialog still showing. It should also confirm that the target fragment receives no onActivityResult call during those presses, that a down event alone does not move the pager, and that a canceled up event does not either. Finally, pressing the confirm button afterwards should still deliver RESULT_OK and dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that pages through air-con system style explanations
  * built from the wording map. A page indicator follows the pager, and the confirm button is
- * enabled once the last page is selected. Each of the two buttons reports a result to the target
- * fragment through onActivityResult and then dismisses the dialog: RESULT_CANCELED for the
- * toolbar's right button and RESULT_OK for confirm. onViewCreated sets the title, button text,
- * pager and listeners, in that order, after injection in onAttach has filled the factory and
- * wording map.
+ * enabled once the last page is selected. The back key returns to the previous explanation, does
+ * nothing on the first one, and never closes the dialog. Each of the two buttons reports a result
+ * to the target fragment through onActivityResult and then dismisses the dialog: RESULT_CANCELED
+ * for the toolbar's right button and RESULT_OK for confirm. onViewCreated sets the title, button
+ * text, pager, listeners and back key handling, in that order, after injection in onAttach has
+ * filled the factory and wording map.
  */
 package com.accenture.myrenault.features.enginestart.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
         // Style 0 is the normal dialog style, and the theme makes the dialog full screen.
         setStyle(0, R.style.FullScreenDialogStyle)
         // Back presses and outside taps do not close the dialog, so it closes only through the two
-        // buttons, and each of them reports a result first.
+        // buttons, and each of them reports a result first. Back presses step through the pages
+        // instead, see initBackNavigation.
         isCancelable = false
     }
 
@@ -106,6 +109,7 @@
         initWordings()
         initPager()
         initListeners()
+        initBackNavigation()
     }
 
     private fun initPager() {
@@ -162,6 +166,34 @@
         }
     }
 
+    private fun initBackNavigation() {
+        // The key listener runs before the dialog's own key handling, so the dialog stays
+        // non-cancelable while the back key moves between the pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so holding the key down moves one page at most. A
+                // canceled release is one that the system has withdrawn, so it moves nothing.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                // Both halves of the press are consumed on every page, the first one included.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showPreviousPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        // On the first page this is 0 - 1 = -1, so the pager stays where it is.
+        val previousPage = pager.currentItem - 1
+        if (previousPage >= 0) {
+            // Going through the pager notifies its page-change listeners, just as a swipe does.
+            pager.setCurrentItem(previousPage, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
